The label list in the password manager shows each entry's title, but tapping a row does nothing. The adapter already accepts a click listener and declares a row-click interface that reports a title together with a selected flag, yet neither is ever called. Users should be able to tap labels to select or deselect them. The screen hosting the list needs to hear about each tap, read back which entries are currently selected, and clear the selection again. A row's selected state should also survive scrolling and rebinding, so the highlight does not drift to other rows.

The adapter is small. It keeps the caller's list and inflates one row layout per holder. When a row is bound, it puts `getTitle()` of the entry into `editlable`, and nothing else happens. There is also a `setListener` method that stores a `RecyclerviewCallback`, and a public `Callback` interface with `onRowClicked(String title, boolean isSelected)`. Neither is used anywhere in the adapter. The comment in `onBindViewHolder` says it outright: rows react to no clicks. Half the plumbing for click handling already exists, and the feature is simply missing.

The `Callback` signature already describes a toggle: tapping a row reports its title and whether it is now selected. So selection is the natural thing to build. The other option the code suggests is to call `callback.onItemClick(item)` and stop there. That would leave `Callback` unused and push all selection bookkeeping into every screen that uses the adapter. Keeping the selection inside the adapter is the better fit. The adapter is the one component that knows which entry sits behind each bound row, and it has to redraw the row when its state flips.

For storage I use a set of `EditDatamodel` references, not a set of positions. Positions go stale as soon as the caller adds to or removes from the shared list. The field comment notes that the list is the caller's own object, so that is expected to happen. I don't know whether `EditDatamodel` overrides `equals`. Two labels with the same title could also compare equal, and selecting one would then select both. To avoid that I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity. This needs the three `java.util` imports.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. Inside the listener I read the position again with `holder.getAdapterPosition()` instead of using the captured `position`. After inserts or moves, the captured value may no longer point at the same entry. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the listener looks up the entry, toggles it in or out of the set, and calls `notifyItemChanged` for that position. Then it notifies the listeners. `onItemClick(item)` goes to the `RecyclerviewCallback` if one is set. `onRowClicked(title, isSelected)` goes to the new `Callback` holder if one is set. Both are null-checked, because setting them is optional and the activity that builds this adapter today sets neither.

To show the state, the bind step calls `setActivated` on the row from the set's membership. Because this happens on every bind, a recycled holder always matches the entry it is showing. The selected look does not follow the view around while scrolling, which would happen if I flipped a flag on the view only at click time. Whether the row looks different depends on the row layout's background reacting to the activated state. I don't change the layout here, so apart from the flag this step has no effect on appearance.

Callers also need to get at the selection. `getSelectedItems()` walks `list` and returns the entries that are in the set, in list order, as a new `ArrayList`. Walking the list has a useful side effect: an entry that was selected and later removed from the list is not reported, even though its reference is still in the set. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so every visible row drops its activated state. If nothing was selected, it returns early and skips the full redraw. `setCallback` registers the `Callback`, in the same style as `setListener`.

`RecyclerviewCallback` is currently package-private, inside package `com`. The activity that creates this adapter is in `com.prinonia.passwordmanager`, so it could never implement that interface, which is probably one reason `setListener` has gone unused. Making the interface public is a compatible widening. The construction call `new LabelAdpter(EditLableActivity.this, list)` keeps compiling and behaves as before: with no listeners registered, a tap only toggles the set and the activated state.

Take a list holding "Bank" and "Email". Today, tapping the "Email" row does nothing. No method runs, and there is no way to ask which rows were picked. With the change, the first tap puts "Email" into the set, calls `notifyItemChanged(1)`, rebinds that row with activated set to true, and reports `onRowClicked("Email", true)`. `getSelectedItems()` then returns a one-element list holding the "Email" entry. A second tap removes it and reports `onRowClicked("Email", false)`, and `getSelectedItems()` returns an empty list.

One edge case: if the caller removes "Email" from the list after selecting it and does not call `clearSelection`, the set still holds the reference. `getSelectedItems()` leaves it out, and a later bind of any other entry reads the set by identity, so no other row lights up. `holder` is captured by the anonymous listener, so I mark the parameter `final` to stay safe on older source levels. The class header comment and the bind comment both describe a display-only adapter, so both have to be rewritten.

A test should pin down several things. Tapping toggles membership and reports the matching flag. Two entries with equal titles are selected independently. `getSelectedItems()` keeps list order and skips entries no longer in the list. `clearSelection()` leaves nothing selected. A tap on a holder at `NO_POSITION` changes nothing and calls no listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of EditDatamodel entries as rows, each only displaying the entry's title, for use
+ * Shows a list of EditDatamodel entries as rows, each displaying the entry's title, for use
  * in a RecyclerView. The constructor keeps the caller's list, onCreateViewHolder inflates one
  * recycleritems row per holder, and onBindViewHolder fills that row's label from the entry at the
- * bound position.
+ * bound position. Tapping a row toggles whether its entry is selected and notifies the listeners.
  */
 package com;
 
@@ -21,6 +21,9 @@
 import com.prinonia.passwordmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LabelAdpter extends RecyclerView.Adapter<LabelAdpter.ViewHolder>{
     /**
@@ -31,8 +34,15 @@
     Context context;
     private static final String MY_PREFERENCES = "my_preferences";
     private  LabelAdpter.RecyclerviewCallback callback = null;
+    private  LabelAdpter.Callback rowCallback = null;
+    /**
+     * Entries the user has tapped into the selected state. Compared by identity so that two
+     * entries with the same title stay distinct.
+     */
+    private final Set<EditDatamodel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EditDatamodel, Boolean>());
 
-    interface RecyclerviewCallback {
+    public interface RecyclerviewCallback {
         void onItemClick(EditDatamodel item);
     }
     public LabelAdpter(Context context, ArrayList<EditDatamodel> genuItemArrayList) {
@@ -48,6 +58,31 @@
         this.callback = callback;
     }
 
+    public void setCallback( LabelAdpter.Callback rowCallback) {
+        this.rowCallback = rowCallback;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<EditDatamodel> getSelectedItems() {
+        ArrayList<EditDatamodel> selected = new ArrayList<>();
+        for (EditDatamodel item : list) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     public ArrayList<EditDatamodel> getList() {
         return list;
@@ -61,10 +96,37 @@
     }
 
     @Override
-    public void onBindViewHolder( LabelAdpter.ViewHolder holder, int position) {
-        // Binding only sets the label text, so rows in this adapter react to no clicks.
+    public void onBindViewHolder( final LabelAdpter.ViewHolder holder, int position) {
+        // Binding sets the label text and the row's activated state, and makes the row toggle
+        // its selection when tapped.
         final EditDatamodel datamodel=list.get(position);
         holder.editlable.setText(datamodel.getTitle());
+        holder.itemView.setActivated(selectedItems.contains(datamodel));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditDatamodel item = list.get(current);
+                boolean isSelected;
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                    isSelected = false;
+                } else {
+                    selectedItems.add(item);
+                    isSelected = true;
+                }
+                notifyItemChanged(current);
+                if (callback != null) {
+                    callback.onItemClick(item);
+                }
+                if (rowCallback != null) {
+                    rowCallback.onRowClicked(item.getTitle(), isSelected);
+                }
+            }
+        });
 
     }
 
